Only CoursePackageInformationActivity ever learns how a comment post ended. Any other screen that uses this class to post a comment or reply sees the toast and nothing else. It cannot add the new comment to its own list, re-enable a send button or react to a failure.

I want an optional way for any caller to be told the outcome of each post: the parsed comment on success (or that none was parsed), and the server's message or an error on failure. The existing activity path must keep working exactly as it does.

Today postHttp sends the request and handles everything inside its two anonymous listeners. On a string returncode of "0" it shows the success toast. If the comment text is not empty, it parses the returned comment into a getCourseCommentlayerModel and calls addComment on the context, but only when the context is a CoursePackageInformationActivity that is not finishing. A failure code shows returnmsg in a toast. A network error shows the no-network toast. A JSONException is only printed. None of these results leave the class unless the context happens to be that one activity, so the helper cannot really be reused from elsewhere.

The cause is that the result has one hard-wired destination, an instanceof check against a single concrete activity. I could add more instanceof branches for other screens. That would make this class depend on every screen that posts comments, which is the wrong direction. A small callback interface declared in this class, set by whoever needs it, keeps the dependency pointing outward. The activity branch stays untouched, so the current screen needs no change. The interface has two methods. The success method receives the model together with comment_score and type, mirroring the arguments addComment already gets, so a screen can place a reply the same way the activity does. The failure method receives a message.

I capture the listener into a final local at the start of postHttp rather than reading the field inside the callbacks. The class header already notes that the progressDialog field is replaced on each call and that the listeners dismiss whichever dialog the field holds. I don't want the new callback to repeat that weakness. If a caller swaps listeners between two posts, each response should go to the listener that was current when its own request was made. Capturing it also satisfies the anonymous inner classes, which need a final variable.

Delivery is guarded by one small helper. It returns false when no listener was set. It also returns false when the context is an Activity that is finishing, for the same reason the existing code skips addComment during teardown. Contexts that are not activities always get the callback. Without a listener the helper always answers false, so every current caller behaves exactly as before: same toasts, same dialog dismissal, same addComment call.

Success with a comment calls the listener right after the model is built and before the activity block. This order matters because that block returns early when the activity is finishing. Putting the listener after it would make delivery depend on that return, and the helper already handles the finishing case on its own. Success with an empty comment currently does nothing after the toast. I add an else branch that reports success with a null model, because a score-only rating is still a successful post and the caller needs to know. The comment above the isEmpty check currently says the activity is not notified. That stays true, but the comment has to say what the listener gets, so I rewrite it.

On the failure branch I read returnmsg once into a local, show it in the toast as before, and pass the same string to the listener. Reading it once keeps a single getString call, so the JSONException behaviour of that line does not change. The network error listener keeps its dismissal and toast and then reports a failure with a null message, since there is no server text. The JSONException catch also reports a null-message failure. Otherwise a caller waiting for a result would hear nothing when returncode is missing or when childComment is not an array. That second case is odd: the server accepted the post and the success toast has shown, but no model can be handed over. Reporting failure tells the caller to refresh instead of trusting a model that does not exist. Its comment needs rewording too, because it currently says the error is only logged.

Two examples. With comment "good", comment_score "5", type "1", and a returncode of string "0" with a comment object whose childComment is an array, the present code toasts and, only inside the course package activity, calls addComment(model, "5", "1"). With the new lines and a listener set from some other screen, that listener also receives the model with "5" and "1". With an empty comment and the same success response, the present code only toasts, while the new code calls the listener's success method with a null model. A numeric returncode 0 still fails the string equals check and takes the failure branch. The listener then receives whatever returnmsg holds, and if returnmsg is absent, the getString throws and the catch reports a null-message failure.

Nothing in the request changes: the map, its keys, the encoding, the URL choice and the retry policy of 15000 ms with one retry stay exactly as they are, so the server sees the same calls. The setter is public, and postHttp's signature is unchanged, so existing call sites compile as they are.

A test should pin down several things. A null listener changes nothing. An empty comment yields a success call with a null model. A failure code passes returnmsg through unchanged. A volley error and a malformed childComment each yield exactly one failure call with null. A finishing activity context receives no callback. Each post should also produce exactly one listener call, never both success and failure.

@@ -40,8 +40,32 @@
 public class AddCommentLayerasyn {
     private Context context;
     private ProgressDialog progressDialog;
+    private OnCommentPostedListener onCommentPostedListener;
     public AddCommentLayerasyn(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional receiver of the outcome of postHttp, for screens other than
+     * CoursePackageInformationActivity. The listener current when postHttp is called is the one
+     * notified for that request.
+     */
+    public interface OnCommentPostedListener {
+        /** model is null when the comment text was empty and nothing was parsed. */
+        void onCommentPosted(getCourseCommentlayerModel model, String comment_score, String type);
+        /** message is the server's returnmsg, or null for a network or parse error. */
+        void onCommentFailed(String message);
+    }
+
+    public void setOnCommentPostedListener(OnCommentPostedListener listener){
+        this.onCommentPostedListener = listener;
+    }
+
+    private boolean canNotify(OnCommentPostedListener listener){
+        if(listener == null){
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -49,6 +73,7 @@
      * sent and whether a parsed comment is delivered.
      */
     public void postHttp(RequestQueue mQueue, final String id, final String module, final String class_id, final String comment, final String to_comment_id, final String comment_score, final String isAnonymous, final String main_comment_id, final String type, final String comment_type, String url){
+        final OnCommentPostedListener postedListener = onCommentPostedListener;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -91,7 +116,8 @@
                     if("0".equals(response.get("returncode"))){
                         Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
                         // An empty or null comment skips parsing, so the activity is not notified
-                        // even though the success toast has already shown.
+                        // even though the success toast has already shown; a listener is told of
+                        // the success with a null model instead.
                         if(!TextUtils.isEmpty(comment)){
                             JSONObject jsonObject = response.getJSONObject("comment");
                             List<childCommentModel> list = new ArrayList<>();
@@ -105,6 +131,9 @@
                             // Gson maps the whole comment object onto the model, including its
                             // childComment field.
                             getCourseCommentlayerModel model = new Gson().fromJson(jsonObject.toString(),getCourseCommentlayerModel.class);
+                            if(canNotify(postedListener)){
+                                postedListener.onCommentPosted(model, comment_score, type);
+                            }
                                 if(context instanceof CoursePackageInformationActivity) {
                                     // A finishing activity is skipped so addComment is not called
                                     // during teardown; returning here only exits the callback.
@@ -116,16 +145,25 @@
                                     }
                                 }
 
+                        }else if(canNotify(postedListener)){
+                            postedListener.onCommentPosted(null, comment_score, type);
                         }
                     }else{
                         DensityUtil.dismissDialog(progressDialog);
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context,returnmsg,Toast.LENGTH_SHORT).show();
+                        if(canNotify(postedListener)){
+                            postedListener.onCommentFailed(returnmsg);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged; the dialog was already dismissed at the top of
-                    // onResponse.
+                    // A parse error is logged and reported to the listener as a failure without a
+                    // message; the dialog was already dismissed at the top of onResponse.
                     e.printStackTrace();
+                    if(canNotify(postedListener)){
+                        postedListener.onCommentFailed(null);
+                    }
                 }
 
             }};
@@ -136,6 +174,9 @@
 
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if(canNotify(postedListener)){
+                    postedListener.onCommentFailed(null);
+                }
             }};
         //json
         MyJsonObjectRequest request = new MyJsonObjectRequest(url,params_str,listener,errorListener,context){
